Posting with pictures prepares every picture on whichever thread asked for the post, so a screen that submits from its main thread can freeze before the loading state is even drawn. The text and picture list also stay editable while a post is being sent, so what is sent can differ from what the screen shows, and a second submit can create a second post. Prepare pictures in the background and send the content as it stood at submit. Until sending ends, ignore text and picture changes and requests to open the picture source prompt, though closing it must still work. A submit during another should fail with an error.

submitPost sets isLoading, tries the edit when there is a postId, and otherwise maps currentState.pictures through compressPicture before calling createPost. compressPicture is an ordinary function, so loading, scaling and JPEG encoding all run on the thread that called submitPost. The screen calls it inside runCatching and navigates back on success, probably from a main-thread coroutine. In that case a new post gets no chance to draw its loading state: isLoading becomes true, and the same thread goes straight into decoding bitmaps.

The second weakness is that submission does not work from one fixed piece of content. The text is read from currentState once for editPost and again for createPost, and the pictures are read somewhere between the two. setTextContent, addPicture and removePicture are plain reduce calls with no regard for isLoading. Anything that suspends inside submitPost therefore leaves a window in which the content can move.

Take a postId of "p1" and the text "Hello". editPost is called with "Hello", and while it is waiting the user types an exclamation mark. If editPost then returns null, the present code creates a new post with "Hello!", a different text from the one it tried to save. With the new lines both calls receive "Hello" from the same draft, and the late keystroke does not enter the state at all, so the screen and the post agree.

Moving the picture work off the caller's thread makes that window much wider. Today the mapping is synchronous, so a main-thread caller at least cannot see a tap land halfway through it. Once the work suspends, a tap can. Shifting the work alone would trade a frozen screen for an inconsistent one, which is why the background work, the fixed draft and the held editor belong together.

The draft is simply the state object held when the call begins. Reducers replace the state with modified copies, and the picture functions copy the list before changing it, so a kept reference is a safe snapshot. Taking the snapshot alone would already make the post consistent. I still want to refuse changes during sending, because the screen leaves on success: a sentence typed in the last second would vanish without having been sent, which is worse than a field that visibly does not react.

For the holding I prefer one small helper to a check in each function. reduceUnlessLoading wraps reduce and returns the state unchanged when isLoading is true. The decision is made inside the reducer, against the very state being replaced, so it cannot be based on an older reading. setTextContent, removePicture, addPicture and showPictureSourceAlert go through it. Avatar updates in applyStatus keep using reduce directly, since they are not the user's content, and dismissPictureSourceAlert does too, because a prompt that is already open must always be closable.

A second submit needs its own answer. Nothing in submitPost looks at isLoading now, so two overlapping calls without a postId each reach createPost. Returning quietly from the second call would be wrong here: the screen treats a normal return as success and would navigate back while the first post is still on its way. Throwing through check fits better, because the screen's runCatching keeps it in place. The check has to sit before the try, otherwise the finally of the refused call would clear isLoading underneath the running one.

For the threads I split the work by its nature. Reading the picture goes to Dispatchers.IO, since a Uri may be backed by slow storage, and scaling and encoding stay on Dispatchers.Default. I could run the pictures in parallel, but several full-size bitmaps in memory at once is a poor bargain on a phone. One after another keeps the peak low and keeps the attachments in list order. Each withContext also checks for cancellation, so a cancelled submission stops at the next picture instead of grinding through the rest, which the present synchronous loop cannot do.

Failure behaviour stays as it is. If the second of three pictures cannot be loaded, the exception leaves compressPictures, createPost is never reached, the finally clears isLoading and the caller gets the failure. Because the held editor depends on that same flag, it opens again at that moment with the text and all three pictures intact, and the user can remove the bad one and retry. The attachment itself keeps its limit of 1600, its "image/jpeg" type and its "post.jpg" name.

Two edge cases change on purpose. A camera result that arrives during sending is dropped, because it could not be part of that post anyway; refusing to open the source prompt while sending makes this rare. A removePicture call with a bad index still throws when idle, but does nothing during sending, because the removal is never evaluated. Its comment has to say so. I also assume that loadBitmap, scaleToMax and toJpegBytes are happy off the main thread; their names suggest plain bitmap work, but that is worth checking.

I considered passing dispatchers in through the constructor to make tests easier. The component builds this class from the two assisted values and the repository, so another parameter would need a binding elsewhere, which is more than this need justifies. Using the standard dispatchers directly keeps the construction exactly as it is, at the price that tests of the picture path run on real background threads and must wait for the call to finish.

A test should use a repository whose createPost can be held open. While it is held, calls to setTextContent, addPicture, removePicture and showPictureSourceAlert must leave the state alone, a second submitPost must throw IllegalStateException with isLoading still true, and createPost must have been called once. Closing the prompt must still work. After release, isLoading is false and a new text is accepted. Another case should let editPost suspend and return null, then pin that createPost receives the same text. A last one should make a picture fail and assert that the editor is usable afterwards with its pictures in place.

@@ -2,8 +2,9 @@
  * Drives the post editor through reduce, which replaces CreatePostState with modified copies. At
  * start it fills the text from an already cached post whose id matches postId, and it keeps the
  * avatar updated from the current user. UI calls edit the text and the picture list. submitPost
- * then either edits the existing post or turns each picture into a JPEG attachment and creates a
- * new post, with isLoading set for the whole call.
+ * then either edits the existing post or turns each picture into a JPEG attachment, away from the
+ * caller's thread, and creates a new post. isLoading is set for the whole call, and while it is
+ * set the text and the picture list are held still, so the screen shows what is being sent.
  */
 package app.createpost
 
@@ -21,8 +22,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreatePostViewModel @AssistedInject constructor(
     @Assisted private val geofenceId: String,
@@ -52,59 +55,90 @@
 
     private fun applyStatus(status: Pleb) = reduce { copy(avatar = status.publicThumbnailURL) }
 
+    /**
+     * Sends the text and pictures as they stand when the call starts. A call made while another
+     * one is still running throws IllegalStateException and leaves the running one alone.
+     */
     suspend fun submitPost(context: Context) {
+        // Outside the try, so a refused call does not clear the loading state of the running one.
+        check(!currentState.isLoading) { "A post is already being submitted" }
+        val draft = currentState
         reduce { copy(isLoading = true) }
         try {
             // A null thread, whether from a null postId or a null result from editPost, leads to
             // creating a new post with the same text.
-            val thread = postId?.let { sdk.editPost(geofenceId, it, currentState.textContent) }
+            val thread = postId?.let { sdk.editPost(geofenceId, it, draft.textContent) }
             if (thread == null) {
                 // One picture that fails to load or compress aborts the whole post, and the
                 // failure is passed on to the caller.
-                val attachments = currentState.pictures.map { compressPicture(context, it) }
-                sdk.createPost(geofenceId, currentState.textContent, attachments)
+                val attachments = compressPictures(context, draft.pictures)
+                sdk.createPost(geofenceId, draft.textContent, attachments)
             }
         } finally {
             // Runs even when editing, compression or creation throws, so the screen never stays in
-            // the loading state.
+            // the loading state and the editor always takes changes again.
             reduce { copy(isLoading = false) }
         }
     }
 
-    private fun compressPicture(context: Context, uri: Uri): Attachment2 {
+    /**
+     * Handles the pictures one after another, which keeps their order and avoids holding several
+     * full-size bitmaps in memory at once.
+     */
+    private suspend fun compressPictures(context: Context, pictures: List<Uri>): List<Attachment2> =
+        withContext(Dispatchers.Default) {
+            pictures.map { compressPicture(context, it) }
+        }
+
+    private suspend fun compressPicture(context: Context, uri: Uri): Attachment2 {
         // Every picture is loaded, scaled with a limit of 1600 and encoded as JPEG under one fixed
-        // name.
-        val scaled = uri.loadBitmap(context).scaleToMax(1600)
+        // name. Only the loading may wait on storage, so only that part runs on the IO threads.
+        val bitmap = withContext(Dispatchers.IO) { uri.loadBitmap(context) }
+        val scaled = bitmap.scaleToMax(1600)
         val bytes = scaled.toJpegBytes()
         return Attachment2(bytes, "image/jpeg", "post.jpg")
     }
 
     /**
+     * For changes made by the user: they are ignored while a post is being submitted, since they
+     * could no longer become part of it.
+     */
+    private fun reduceUnlessLoading(change: CreatePostState.() -> CreatePostState) = reduce {
+        if (isLoading) this else change()
+    }
+
+    /**
      * Longer input is cut, not rejected: a 350-character paste keeps its first 300 characters.
      */
-    fun setTextContent(value: String) = reduce { copy(textContent = value.take(maxLength)) }
+    fun setTextContent(value: String) = reduceUnlessLoading {
+        copy(textContent = value.take(maxLength))
+    }
 
     /**
      * removeAt throws for an index outside the list; the list is copied first so the previous
-     * state is left as it was.
+     * state is left as it was. While a post is being submitted the call does nothing, whatever
+     * the index.
      */
-    fun removePicture(index: Int) = reduce {
+    fun removePicture(index: Int) = reduceUnlessLoading {
         val mutablePictures = pictures.toMutableList()
         mutablePictures.removeAt(index)
         copy(pictures = mutablePictures)
     }
 
-    fun addPicture(uri: Uri) = reduce {
+    fun addPicture(uri: Uri) = reduceUnlessLoading {
         val mutablePictures = pictures.toMutableList()
         mutablePictures.add(uri)
         copy(pictures = mutablePictures)
     }
 
+    /**
+     * Works during a submission too, so an open prompt can always be closed.
+     */
     fun dismissPictureSourceAlert() = reduce {
         copy(showPictureSourceAlert = false)
     }
 
-    fun showPictureSourceAlert() = reduce {
+    fun showPictureSourceAlert() = reduceUnlessLoading {
         copy(showPictureSourceAlert = true)
     }
 
